A view record keeps a reference to whatever S_Apps list its creator hands it, both in the full constructor and in setS_appsList. If the caller later clears, refills or reuses that list, for example while building the next record, the record's app list changes with it. A copy rebuilt from a Parcel behaves differently: it gets its own list, fixed at the moment it was written. The record should own its app list, so that it means the same thing in memory as after crossing a Parcel. A missing (null) list should stay null.

View_Parceble is a value record passed between Android components. The Parcel path already gives a rebuilt instance its own state. writeToParcel puts the S_Apps entries into the stream with writeTypedList. The Parcel constructor reads them back with createTypedArrayList, which builds a brand-new list of brand-new S_Apps objects. Whatever the sender does to its list afterwards cannot reach the receiver.

The in-memory path does not work that way. The full constructor runs this.s_appsList = s_appsList, and setS_appsList does the same. The record and its caller therefore share one list object. A mutation on either side shows up on the other.

That matters because of how the record is built. Three different classes construct it inside what looks like a loop over view entries, each calling viewParcebleList.add(new View_Parceble(..., s_appsList)) or the same with myapplist. If any of them keeps one list variable across iterations, clearing it and adding apps for the next view, every record in viewParcebleList probably ends up pointing at the same list. That list would hold the apps of whichever view was processed last. I have not confirmed that any caller reuses its list this way. The class still should not depend on its callers never doing so.

Here is a concrete example. A caller builds list A holding app1 and app2 and constructs a record with it. It then calls A.clear() and adds app3 to prepare the next view. Under the present lines, record.getS_appsList() now returns a list containing only app3, because it is A itself. If the same record had been written to a Parcel before the clear and read back, the result would hold copies of app1 and app2. So two records that are meant to be equal disagree, depending on whether they crossed a Parcel. Under the new lines, the record copies the list when it is constructed, and getS_appsList() keeps returning app1 and app2 however A changes later.

The fix is for the record to take its own copy wherever a list comes in from outside. There are exactly two such places: the eight-argument constructor and setS_appsList. Both will go through one small private static helper. The helper returns null for a null argument and otherwise returns new ArrayList<>(s_appsList). Putting the rule in one helper keeps the constructor and the setter from drifting apart. The Parcel constructor needs no change, since createTypedArrayList already returns a list nobody else holds.

The null case needs care. Today a record built with a null list, or one built with the no-argument constructor and never given a list, holds null. writeTypedList(null) writes a marker that createTypedArrayList turns back into null. Callers that check getS_appsList() for null rely on that. Passing null straight to new ArrayList would throw a NullPointerException. Silently replacing null with an empty list would change what getS_appsList() returns and what comes out of a Parcel. The helper therefore maps null to null and copies only real lists. The no-argument constructor stays as it is and still leaves the list null until a setter runs.

I also considered wrapping the list as unmodifiable, either on the way in or in getS_appsList(). I am not doing that. Code elsewhere may well add to or sort the list it gets from getS_appsList(). Today that works, and with an unmodifiable wrapper it would start throwing UnsupportedOperationException. That would be a caller-visible change the task does not ask for. The getter keeps returning the record's own live list. What changes is whose list that is: the record's private copy, not the caller's. Changes made through the getter still change the record, exactly as now. They no longer leak back into the list the caller originally passed in.

The copy is shallow. The new ArrayList holds the same S_Apps objects the caller passed, so mutating one of those objects is still visible through the record. A deep copy would need a way to duplicate an S_Apps. The only such path this class touches is S_Apps.CREATOR through a Parcel, and that would be heavy and odd to use in a constructor. The task is about the list as a container, since reusing and clearing a list between views is the likely pattern. A shallow copy covers it. I will describe the copy as holding the same S_Apps entries so the comment does not overpromise.

Four places in the file change, all for this one purpose. The import block gains java.util.ArrayList next to the existing java.util.List. The class header comment gets a sentence saying the record keeps its own copy of the S_Apps list, matching what a Parcel copy already does. The eight-argument constructor's s_appsList assignment goes through the helper, and its doc comment notes the copy. The getter and setter region gets the setter change, a short comment on the getter, and the new helper placed right after the setter.

The constructor's doc comment currently only warns about parameter order. I am extending it rather than rewriting it. The warning about is_intertial, is_native_intertial and is_banner differing from the parcel layout stays word for word. One sentence is added saying the list is copied and null stays null. The field assignments for the four flags and the three id strings are untouched. The parameter order is unchanged, so all three construction sites still compile and pass the same values into the same fields.

No caller has to change. The constructor signature, every getter and setter name, the Parcel layout, describeContents and CREATOR all stay as they are. The one observable difference is intended: after construction or setS_appsList, changing the list the caller passed no longer changes the record. The reverse also holds: changing the record's list through getS_appsList() no longer changes the caller's original.

The wire format does not move. writeToParcel still writes view_id, view, shown_app_id, the typed list, then is_intertial, is_banner, is_native_banner and is_native_intertial. The Parcel constructor still reads them in that order. Anything on the other side of an Intent or Bundle decodes exactly as before. Copying also costs little: one ArrayList allocation per record, sized to that view's apps, which is small next to the work the platform already does to parcel the same entries.

A test should pin down several cases. Build list A with two S_Apps, construct a record, then clear A and add a third. The record's list must still have size two and contain the first two objects. The same sequence through setS_appsList on a record from the no-argument constructor must behave the same way. Passing null to either the constructor or the setter must leave getS_appsList() returning null. Adding to the list returned by getS_appsList() must grow the record's list while leaving A unchanged. An instrumented test should also write a record to a Parcel, reset the data position, and read it back with CREATOR. It should confirm that all seven strings land in the right fields, that the list size matches, and that a null list round-trips as null, so the copy has not disturbed the ordering the Parcel path depends on.

@@ -4,12 +4,15 @@
  * constructor must handle the fields in the same sequence, because a Parcel carries values by
  * position, not by name. CREATOR is what the platform calls to rebuild an instance from that
  * stream.
+ * The record keeps its own copy of the S_Apps list it is given, so a caller that later changes
+ * or reuses its list does not change the record, just as a copy rebuilt from a Parcel would not.
  */
 package com.ralrirex.app_advertise.Banners.modelclass;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class View_Parceble implements Parcelable {
@@ -77,12 +80,14 @@
     /**
      * The parameters take is_intertial, then is_native_intertial, then is_banner, an order that
      * differs from the parcel layout. Callers must follow this signature, not the write order.
+     * The record stores a copy of s_appsList holding the same S_Apps entries, so later changes
+     * to the caller's list do not reach it; a null list stays null.
      */
     public View_Parceble(String view_id, String view, String shown_app_id, String is_intertial, String is_native_intertial, String is_banner, String is_native_banner, List<S_Apps> s_appsList) {
         this.view_id = view_id;
         this.view = view;
         this.shown_app_id = shown_app_id;
-        this.s_appsList = s_appsList;
+        this.s_appsList = copyOf(s_appsList);
         this.is_banner=is_banner;
         this.is_intertial=is_intertial;
         this.is_native_banner=is_native_banner;
@@ -147,11 +152,29 @@
         this.shown_app_id = shown_app_id;
     }
 
+    /**
+     * Returns the record's own list; changes made through it change this record, not the list
+     * the caller originally passed in.
+     */
     public List<S_Apps> getS_appsList() {
         return s_appsList;
     }
 
+    /**
+     * Stores a copy of the given list, or null when it is null.
+     */
     public void setS_appsList(List<S_Apps> s_appsList) {
-        this.s_appsList = s_appsList;
+        this.s_appsList = copyOf(s_appsList);
+    }
+
+    /**
+     * Returns a new list holding the same S_Apps entries as the given one, or null when it is
+     * null, so that a missing list stays missing and still crosses a Parcel as null.
+     */
+    private static List<S_Apps> copyOf(List<S_Apps> s_appsList) {
+        if (s_appsList == null) {
+            return null;
+        }
+        return new ArrayList<>(s_appsList);
     }
 }
